Every section of the recipe edit row repeats the same setup by hand: the title, then the visibility of the separator line, the publish hint and the checkbox, in an order that differs from section to section. Four sections also repeat the same choice between the recipe's own text and a prompt. Rows are recycled, so a section that forgets one of these settings would show leftovers from another. Please state the shared setup and the text-or-prompt choice once each, so sections are easy to compare and extend. What each row shows must stay exactly the same.

The nine section methods of this holder all do the same four things besides anything specific: they set mTitle from a string resource and they set a visibility on mSeparatorLine, mPublishHint and mCheckbox. Written out, that is thirty-six statements whose only real content is a title and three visibility values per section. The rest is repetition that a reader has to scan to find the one value that differs.

The repetition is also uneven. The enjoy-with and utensils sections set the separator and the hint at the top and the checkbox as the last statement. The story section sets all three before touching the description. The cover and title sections write the description first, then the checkbox, then the other two. None of these orders carries meaning, but it takes a careful read to be sure of that, and it makes it hard to see whether a section has left something out.

Leaving something out matters because this is a RecyclerView holder. The adapter calls bind with an item type, the recipe, the utility service and the current selection, and one holder can serve different sections over its life. If a new section forgot mPublishHint, for instance, the row would keep whatever the last section chose. Today every section does set all three, so there is no visible fault to repair; the weakness is that nothing but discipline keeps it so.

A second pattern sits on top of the first. The enjoy-with, utensils, story and ingredients sections all take one piece of text from the recipe, test it with TextUtils.isEmpty, and put either that text or a prompt string into mDescription. The story section calls getAuthorStory once for the test and again for the display, while the other three use a local variable. Ingredients additionally ties the checked state to the same test.

I want one private method, bindFrame, that takes the title resource and the three visibilities and applies all four. Because every visibility is a parameter, a section cannot call it without deciding on each one, which is precisely the guarantee a recycled row needs. The nine sections then open with one line each, and comparing them becomes a matter of reading down the arguments.

I considered giving the method defaults, since the separator is GONE everywhere except in the steps section and the hint is VISIBLE only for enjoy-with and additional information. A helper that resets the row to the common case, followed by exceptions in individual sections, would be shorter still. But it hides the decision again, and a reader would have to know the defaults to understand a section. Stating all three at each call is slightly wordier and much plainer.

Boolean parameters were the other option. They would lose a distinction that the present code makes: the separator and the hint are hidden with View.GONE, while the checkbox is hidden with View.INVISIBLE, which keeps its space in the layout. Passing the View constants keeps that difference readable where it is chosen. The price is three int arguments in a row that could be swapped by mistake, so the parameter names say separator, hint and checkbox, in that order, and I have to check each call against the lines it replaces.

For the text I want a second private method, bindTextOrPrompt, which shows the text when there is any and the prompt otherwise, and returns whether the text was shown. The return value is there for ingredients, where the box is checked exactly when a summary exists. The other three sections hide the checkbox and simply ignore the result. I keep the result in a local called hasIngredients before passing it to setChecked, so that filling in the description is not buried inside another call's argument.

The text parameter is a CharSequence rather than a String. Both TextUtils.isEmpty and TextView.setText accept that type, so the method asks for no more than it uses, and it does not matter what exact text type the story getter declares. The prompt is an int, which selects the setText overload that resolves a string resource, just as the present calls do with their R.string values.

Take enjoy-with with a wine tip of "A dry white wine". At present the row gets its title, separator GONE, hint VISIBLE, that sentence as the description, and the checkbox INVISIBLE. With the new lines bindFrame receives View.GONE, View.VISIBLE and View.INVISIBLE, and bindTextOrPrompt puts the same sentence into the description and returns true, which nobody reads. If the tip is null, both forms show recipe_edit_additional_enjoy_with_sub instead.

Now take ingredients with an empty summary. Today the description becomes edit_recipe_steps_ingredients_needed and the box is set to false; afterwards bindTextOrPrompt shows that same prompt and returns false, which goes to setChecked. With a summary of "2 eggs, flour" the text is displayed and the box is set to true in both forms. A summary of a single space counts as text before and after, since TextUtils.isEmpty does not trim, and I do not want to alter that here.

Not everything should go through the second method. The title section shows recipe.getTitle() as it is, with no prompt for an empty title, and routing it through a fallback would change what the row displays. Additional information has a fixed description and cover has a fixed one too, so neither has a choice to make. Those three take only the shared frame and keep their own description line. The steps and details sections likewise change only in their opening statements, because their descriptions are assembled in their own ways.

The order of the calls on the views shifts a little: in enjoy-with and utensils the checkbox is now hidden before the description is set, and in cover and title the description comes after the visibilities. These are independent properties of separate views set within one method, so the row ends up in the same state. The story getter is read once instead of twice, which should make no difference as long as it is a plain accessor, as it probably is. Both new methods are private and no existing signature changes, so the adapter's constructor and bind calls are unaffected.

A test worth having would bind one holder to several sections in turn and check the four frame properties each time. Going from steps to enjoy-with should take the separator from VISIBLE to GONE, the hint from GONE to VISIBLE and the checkbox from VISIBLE to INVISIBLE; going on to ingredients should bring the checkbox back and hide the hint. For the text choice it should cover null, empty and non-empty values in all four sections that have a prompt, and for ingredients it should also assert the checked state. Those cases would catch a swapped argument, which is the one realistic mistake in this change.

@@ -115,20 +115,10 @@
     }
 
     private void bindEnjoyWith(UnifiedRecipe recipe) {
-        mTitle.setText(R.string.recipe_step_title_enjoy_with);
         // Enjoy-with shows the publish hint and hides the checkbox, so the row carries no
         // completion mark; an empty or null wine tip falls back to a prompt string.
-        mSeparatorLine.setVisibility(View.GONE);
-        mPublishHint.setVisibility(View.VISIBLE);
-
-        String enjoyWith = recipe.getWineTipDescription();
-
-        if(TextUtils.isEmpty(enjoyWith))
-            mDescription.setText(R.string.recipe_edit_additional_enjoy_with_sub);
-        else
-            mDescription.setText(enjoyWith);
-
-        mCheckbox.setVisibility(View.INVISIBLE);
+        bindFrame(R.string.recipe_step_title_enjoy_with, View.GONE, View.VISIBLE, View.INVISIBLE);
+        bindTextOrPrompt(recipe.getWineTipDescription(), R.string.recipe_edit_additional_enjoy_with_sub);
     }
 
     /**
@@ -136,29 +126,16 @@
      * shows the prompt string instead.
      */
     private void bindUtensils(UnifiedRecipe recipe) {
-        mTitle.setText(R.string.recipe_step_title_utensils);
-        mSeparatorLine.setVisibility(View.GONE);
-        mPublishHint.setVisibility(View.GONE);
-
-        String utensils = recipe.getUtensils();
-
-        if(TextUtils.isEmpty(utensils))
-            mDescription.setText(R.string.recipe_edit_additional_utensils_sub);
-        else
-            mDescription.setText(utensils);
-
-        mCheckbox.setVisibility(View.INVISIBLE);
+        bindFrame(R.string.recipe_step_title_utensils, View.GONE, View.GONE, View.INVISIBLE);
+        bindTextOrPrompt(recipe.getUtensils(), R.string.recipe_edit_additional_utensils_sub);
     }
 
     /**
      * Fixed title and description, with the publish hint shown and no checkbox.
      */
     private void bindAdditionalInformation(UnifiedRecipe recipe) {
-        mTitle.setText(R.string.edit_recipe_steps_additional);
-        mSeparatorLine.setVisibility(View.GONE);
-        mPublishHint.setVisibility(View.VISIBLE);
+        bindFrame(R.string.edit_recipe_steps_additional, View.GONE, View.VISIBLE, View.INVISIBLE);
         mDescription.setText(R.string.edit_recipe_steps_additional_description);
-        mCheckbox.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -166,16 +143,8 @@
      * one.
      */
     private void bindStory(UnifiedRecipe recipe) {
-        mTitle.setText(R.string.edit_recipe_steps_your_story);
-        mSeparatorLine.setVisibility(View.GONE);
-        mPublishHint.setVisibility(View.GONE);
-        mCheckbox.setVisibility(View.INVISIBLE);
-
-        if (TextUtils.isEmpty(recipe.getAuthorStory())) {
-            mDescription.setText(R.string.edit_recipe_steps_your_story_needed);
-        } else {
-            mDescription.setText(recipe.getAuthorStory());
-        }
+        bindFrame(R.string.edit_recipe_steps_your_story, View.GONE, View.GONE, View.INVISIBLE);
+        bindTextOrPrompt(recipe.getAuthorStory(), R.string.edit_recipe_steps_your_story_needed);
     }
 
     /**
@@ -183,10 +152,7 @@
      * recipe has at least one step.
      */
     private void bindSteps(UnifiedRecipe recipe) {
-        mTitle.setText(R.string.edit_recipe_steps_recipe_steps);
-        mSeparatorLine.setVisibility(View.VISIBLE);
-        mPublishHint.setVisibility(View.GONE);
-        mCheckbox.setVisibility(View.VISIBLE);
+        bindFrame(R.string.edit_recipe_steps_recipe_steps, View.VISIBLE, View.GONE, View.VISIBLE);
 
         if (recipe.getStepsAsList().isEmpty()) {
             mDescription.setText(R.string.edit_recipe_steps_recipe_steps_needed);
@@ -220,30 +186,18 @@
     }
 
     private void bindIngredients(UnifiedRecipe recipe, UtilityService utilityService) {
-        mTitle.setText(R.string.edit_recipe_steps_ingredients);
-        mSeparatorLine.setVisibility(View.GONE);
-        mPublishHint.setVisibility(View.GONE);
-        mCheckbox.setVisibility(View.VISIBLE);
-
-        String summary = recipe.getIngredientsSummary(utilityService);
-
-        if (TextUtils.isEmpty(summary)) {
-            mDescription.setText(R.string.edit_recipe_steps_ingredients_needed);
-            mCheckbox.setChecked(false);
-        } else {
-            mDescription.setText(summary);
-            mCheckbox.setChecked(true);
-        }
+        bindFrame(R.string.edit_recipe_steps_ingredients, View.GONE, View.GONE, View.VISIBLE);
+
+        boolean hasIngredients = bindTextOrPrompt(recipe.getIngredientsSummary(utilityService),
+                R.string.edit_recipe_steps_ingredients_needed);
+        mCheckbox.setChecked(hasIngredients);
     }
 
     /**
      * Details count as complete for any values, so the checkbox is always checked.
      */
     private void bindDetails(UnifiedRecipe recipe) {
-        mTitle.setText(R.string.edit_recipe_steps_details);
-        mSeparatorLine.setVisibility(View.GONE);
-        mPublishHint.setVisibility(View.GONE);
-        mCheckbox.setVisibility(View.VISIBLE);
+        bindFrame(R.string.edit_recipe_steps_details, View.GONE, View.GONE, View.VISIBLE);
 
         StringBuilder description = new StringBuilder(40);
         Resources resources = getContext().getResources();
@@ -275,24 +229,43 @@
      * The cover row always reports a photo as added with a checked box, and reads no recipe data.
      */
     private void bindCover() {
-        mTitle.setText(R.string.edit_recipe_steps_cover_photo);
+        bindFrame(R.string.edit_recipe_steps_cover_photo, View.GONE, View.GONE, View.VISIBLE);
         mDescription.setText(R.string.edit_recipe_steps_cover_photo_added);
-        mCheckbox.setVisibility(View.VISIBLE);
         mCheckbox.setChecked(true);
-        mSeparatorLine.setVisibility(View.GONE);
-        mPublishHint.setVisibility(View.GONE);
     }
 
     /**
      * The title row is always checked, and its description is the recipe title as stored.
      */
     private void bindTitle(UnifiedRecipe recipe) {
-        mTitle.setText(R.string.edit_recipe_steps_title);
+        bindFrame(R.string.edit_recipe_steps_title, View.GONE, View.GONE, View.VISIBLE);
         mDescription.setText(recipe.getTitle());
-        mCheckbox.setVisibility(View.VISIBLE);
         mCheckbox.setChecked(true);
-        mSeparatorLine.setVisibility(View.GONE);
-        mPublishHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title and the three visibilities that every section has to state, because a
+     * recycled row still carries the previous section's values.
+     */
+    private void bindFrame(int titleId, int separatorVisibility, int hintVisibility, int checkboxVisibility) {
+        mTitle.setText(titleId);
+        mSeparatorLine.setVisibility(separatorVisibility);
+        mPublishHint.setVisibility(hintVisibility);
+        mCheckbox.setVisibility(checkboxVisibility);
+    }
+
+    /**
+     * Shows the text, or the prompt string when the text is empty or null; returns whether the
+     * text was shown.
+     */
+    private boolean bindTextOrPrompt(CharSequence text, int promptId) {
+        if (TextUtils.isEmpty(text)) {
+            mDescription.setText(promptId);
+            return false;
+        }
+
+        mDescription.setText(text);
+        return true;
     }
 
     /**
